Filling in the photos on the order submit screen is slow. Each trip to the picker brings back one image for the tapped slot, so an item with several photos means opening the picker again for every one. Let the user choose several album photos at once: the first goes into the tapped slot and the rest into the empty slots after it, in order. Photos already placed in other slots must not be overwritten, and the list must still stop growing at nine slots. Changing the photo in a filled slot stays a one-photo choice, and a camera shot still fills only the tapped slot.

The screen treats a pick as a single image from end to end. The picker is configured once with setMaxImages(1), the album callback receives a List of paths but forwards only file.get(0), and onSelectImage writes that one path into the slot at selectPosition. The list type in the callback already allows for more; the screen simply never asks for more or uses it.

That is awkward because the comments in the slot code describe the first four slots as the required ones. A user who already has all the photos in the album must tap, open the picker, choose and come back at least four times before the form can pass, and again for every optional photo. The cause is the fixed limit of one together with the single-path handler, so both have to change together. Raising the limit alone would let people select photos that are then silently thrown away.

The first thing to settle is where the extra photos go. I want the first one in the tapped slot, because that is what a tap means today, and the others in the empty slots that follow. Slots that already hold a photo are skipped, not overwritten. I do not wrap around to empty slots before the tapped one: someone who taps the third slot has pointed at a place to start, and photos landing above it would be surprising.

The second question is how many photos the picker may offer. A constant nine would be wrong as soon as some slots are filled, since the user could select more than there is room for. The right number is the count of empty slots from the tapped one onward, plus the slots the list can still grow by before it reaches nine. Because that depends on which slot was tapped and what is filled at that moment, the limit has to be set each time the picker opens, in showSelectDialog, right after selectPosition is assigned.

Replacing a photo is the exception. When the tapped slot already holds an image, the user is swapping that one picture, so the limit is one, exactly as now. I base this on the slot's own isValue() state and not on which listener led to the dialog, so no extra flag has to travel through showSelectDialog and its signature stays as it is.

The current growth rule can stay intact. After a slot is filled, an empty add slot is appended if the list holds four to eight items and the last one is no longer an add slot. If I keep that rule inside the step that fills one slot, then filling the last slot produces the next empty one just in time for the following photo. A pick of several images becomes the existing single fill repeated, with a search for the next empty slot in between. The alternative, creating all needed slots up front, would duplicate the growth rule and risk leaving a different number of trailing add slots.

A concrete case: five slots, all empty, the last one an add slot, and the user taps the first. Under the present lines the picker allows one image, and even a callback list of a, b, c, d would only place a at index 0. Under the new lines the limit is four slots of growth plus five empty slots, which is nine. Choosing a, b, c, d puts them at indexes 0 to 3, and the add slot at index 4 remains as the trailing empty one. A fifth photo would take index 4, become deletable, and cause a sixth slot to be appended.

A second case has a gap in it: five slots, index 2 already filled, the others empty, with index 4 an add slot. Tapping index 0 gives a limit of four plus four, so eight. Picking three photos places them at 0, 1 and 3, and the image at index 2 is left alone. Today the same sequence takes three separate trips. If the user goes to change index 2 instead, the limit is one and only that slot gets a new path.

The limit should also hold when the result arrives. The picker ought to respect what it was given, but an album that returns a longer list could otherwise push surplus images into later slots during a replacement, where today only the first path is used. So the handler computes the same limit again before it touches anything and ignores paths beyond it. The timing matters: once the tapped slot has been filled, it would look like a replacement and the answer would always be one.

Near the cap the arithmetic still works. With nine slots there is no growth left, so the limit is just the empty slots from the tapped one on; tapping the last empty slot allows exactly one photo, and filling it appends nothing because the size is no longer below nine. The growth part is also clamped at zero, so a list that somehow starts out longer than nine does not subtract from the count of empty slots.

The camera path keeps its meaning. One shot yields one path, so it is wrapped in a single-element list and goes through the same handler, filling the tapped slot only. The null check before it stays, and so does the null and empty check on the album list. Sharing one handler means both sources follow the same rules for deletable slots and for the trailing add slot. The only new import is Collections, for that wrapper.

The submit buttons need to be judged only once per pick. checkSubmitData(false) therefore runs after the whole set is placed instead of after each photo, still without toasts. Each filled slot still gets its own setChange() call, as now, so every slot is notified separately. The nine becomes a named constant because the growth rule and the limit must now agree on it. The comments that speak of one image per pick and of a single slot become false, so they change too.

Two things still have to be checked. The limit used to be set once, just after the picker was created, and it will now be set immediately before show(); I expect the picker to read the value when it opens, but that needs confirming on a device. The other is the order of paths in the album callback. I take it as given, and it is probably the order of selection. If it is not, photos may land in a different order than expected, and the user can still correct a slot by changing it.

Tests should pin the placement and not only the count: four photos from an empty form fill the first four slots, a filled slot in between keeps its image, a replacement uses only the first path, and the list never exceeds nine. The existing order tests pick a photo for one slot at a time, and that flow gives the same result as before, since a single path fills the tapped slot and applies the same growth rule. A case that starts from the third slot would also be worth having, to show that the empty slots before it stay empty.

@@ -3,8 +3,9 @@
  * method and expert, then submits an order and opens the payment route. ARouter injection fills
  * the string extras, and initData then builds the views and listeners and may run a circular
  * reveal. Unless a requested expert was passed in, it fetches expert data for the order type
- * through SubmitViewModel. Each picked image fills the slot at selectPosition, and checkSubmitData
- * re-evaluates the submit buttons after every change. onClickSubmit works out the price and the
+ * through SubmitViewModel. Picked images fill the slot at selectPosition and then the empty slots
+ * after it, and checkSubmitData re-evaluates the submit buttons after every change. onClickSubmit
+ * works out the price and the
  * expert or group id from the current method code before calling the view model; on API 26
  * translucent windows, orientation handling goes through reflection.
  */
@@ -55,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,10 +96,15 @@
 
     private ImagePicker imagePicker;
     /**
-     * Index into orderSubmitItems of the slot the picker will fill. showSelectDialog sets it
-     * before opening the picker, and onSelectImage reads it back.
+     * Index into orderSubmitItems of the slot the picker was opened for. showSelectDialog sets it
+     * before opening the picker, and onSelectImages starts filling from it.
      */
     private int selectPosition;
+    /**
+     * The slot list stops growing at this size, which also bounds how many photos one pick may
+     * bring in.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private String identifyMethodStr;
     /**
      * Decides in onClickSubmit where the price and id come from. The codes "1", "2" and any other
@@ -235,21 +242,21 @@
         requestView();
 
         imagePicker = new ImagePicker(this);
-        // One image per pick, because each pick fills the single slot at selectPosition.
-        imagePicker.setMaxImages(1);
+        // The number of images per pick depends on the tapped slot, so showSelectDialog sets it
+        // each time the picker opens.
         imagePicker.setImagePickListener(new ImagePicker.OnImagePickListener(){
             @Override
             public void onCameraPick(String file) {
                 // Null or empty results are ignored, so the slot stays as it was.
                 if (file != null){
-                    onSelectImage(file);
+                    onSelectImages(Collections.singletonList(file));
                 }
             }
 
             @Override
-            public void onImagesPick(List<String> file) {
-                if (file !=null && file.size() > 0){
-                    onSelectImage(file.get(0));
+            public void onImagesPick(List<String> files) {
+                if (files != null && files.size() > 0){
+                    onSelectImages(files);
                 }
             }
         });
@@ -545,31 +552,81 @@
 
     /**
      * 点击相机拍照或者相册选择回调
-     * @param file  拍照或者选择的文件 绝对路径
-     */
-    private void onSelectImage(String file){
+     * 第一张放入点击的位置，其余依次放入后面的空位置
+     * @param files  拍照或者选择的文件 绝对路径
+     */
+    private void onSelectImages(List<String> files){
+        // The limit is applied again in case the picker returns more than it was asked for. It has
+        // to be read before the tapped slot is filled, because a filled slot allows only one.
+        int count = Math.min(files.size(), getPickLimit());
+        int position = selectPosition;
+        for (int i = 0; i < count; i++){
+            if (i > 0){
+                position = findEmptyPosition(position + 1);
+            }
+            if (position < 0){
+                break;
+            }
+            fillImage(position, files.get(i));
+        }
+
+        // Re-evaluates the submit buttons silently after each pick.
+        checkSubmitData(false);
+    }
+
+    /**
+     * 将图片放入指定位置，必要时在末尾补充一个空位置
+     */
+    private void fillImage(int position, String file){
         // Writes the picked file into the slot and marks it filled. Only slots from index 4 onward
         // become deletable, so the first four stay as the required ones.
-        SubmitOrderItem orderSubmit = mViewModel.orderSubmitItems.get(selectPosition);
+        SubmitOrderItem orderSubmit = mViewModel.orderSubmitItems.get(position);
         orderSubmit.setAdd(false);
         orderSubmit.setImgUrl(file);
         orderSubmit.setValue(true);
-        if (selectPosition >= 4){
+        if (position >= 4){
             orderSubmit.setDelete(true);
         }
         orderSubmit.setChange();
 
         // Appends an empty add slot when the last item is no longer an add slot and the list holds
-        // 4 to 8 items, which caps growth here at 9. For example, filling the last of five items
-        // adds a sixth.
-        if (mViewModel.orderSubmitItems.size() >= 4 && mViewModel.orderSubmitItems.size() < 9){
+        // at least 4 items but fewer than MAX_IMAGE_COUNT. For example, filling the last of five
+        // items adds a sixth, which the next photo of the same pick can then use.
+        if (mViewModel.orderSubmitItems.size() >= 4 && mViewModel.orderSubmitItems.size() < MAX_IMAGE_COUNT){
             if (!mViewModel.orderSubmitItems.get(mViewModel.orderSubmitItems.size()-1).isAdd()){
                 mViewModel.orderSubmitItems.add(mViewModel.addEmptyImage());
             }
         }
-
-        // Re-evaluates the submit buttons silently after each pick.
-        checkSubmitData(false);
+    }
+
+    /**
+     * 从指定位置开始查找第一个空位置，没有则返回 -1
+     */
+    private int findEmptyPosition(int from){
+        for (int i = from; i < mViewModel.orderSubmitItems.size(); i++){
+            if (!mViewModel.orderSubmitItems.get(i).isValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前点击的位置最多可以选择的图片数量
+     */
+    private int getPickLimit(){
+        // A filled slot is being changed, so exactly one photo replaces it.
+        if (mViewModel.orderSubmitItems.get(selectPosition).isValue()){
+            return 1;
+        }
+        // Slots the list can still grow by, plus the empty ones from the tapped slot onward.
+        int limit = Math.max(MAX_IMAGE_COUNT - mViewModel.orderSubmitItems.size(), 0);
+        for (int i = selectPosition; i < mViewModel.orderSubmitItems.size(); i++){
+            if (!mViewModel.orderSubmitItems.get(i).isValue()){
+                limit++;
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -638,6 +695,8 @@
         // indexOf locates the item by its position in orderSubmitItems, so the item must come from
         // that list.
         selectPosition = mViewModel.orderSubmitItems.indexOf(item);
+        // Depends on selectPosition and on the slots filled so far, so it is set on every opening.
+        imagePicker.setMaxImages(getPickLimit());
         imagePicker.show();
     }
 
